The single-value popup tree closes its panel on every value change, whatever was picked. That suits trees where any node is a final answer. It is awkward where some nodes are only a step on the way, such as a grouping node the user selects before moving on to something beneath it: the panel disappears and has to be reopened.

Let the code that owns a tree decide which picked objects close the panel and which leave it open. Trees that configure nothing must keep closing on every pick, and clearing the value must always close the panel.

The closing behaviour sits entirely in PopupHideValueChangeHandler. Its onValueChange ignores the event it receives and calls popup.hide() unconditionally, and its comment says so outright: whatever the new value is, including null. The handler is a private inner class, and the header comment says it is registered in the constructor, so neither a subclass nor the code that creates the widget has a say in the decision. Anyone who wants the panel to survive certain picks has nothing to configure.

The cause is therefore a missing input, not a wrong calculation. The handler has the new value at hand through the event, but nobody can tell it which values count as a finished choice. What I need is one piece of state on the widget that answers this question for a given tree object, plus a way for the owner to set it. The widget itself cannot answer it, since O is a free type parameter and nothing about the object says whether it is a group or a final answer.

I choose a Guava Predicate over the tree objects. The file already uses Guava's Function for its formatter, so this is the same library and the same idiom, and it should work in client code just as Function does. A plain boolean switch would be smaller but too coarse: it would keep the panel open for all nodes or for none, while the useful case is a mixture. An overridable method would serve subclasses only, and the widget is also used directly with DtObject and FilteredSingleSelectionModel, where creating a subclass just to express a condition would be clumsy. Another constructor parameter would disturb the assisted injection signature, so a setter is the compatible route.

The default has to reproduce today's behaviour exactly. I initialise the field with Predicates.alwaysTrue(), so a tree that never calls the setter hides its popup on every event, just as it does now. The initialiser runs before the body of this class's constructor, so the condition is in place by the time the handler can be registered there. I write the type argument explicitly so that the assignment does not lean on inference through the wildcard.

Null deserves separate treatment. A single selection can be cleared, and the event then carries null. Today that closes the panel, and the task asks for that to stay. If I simply passed every value to the condition, each caller would have to remember null, and a condition that reads a property of its argument would throw on a clear. So the handler tests for null first, hides the popup, and never consults the condition in that case. The condition only ever sees real tree objects.

Take a tree whose condition accepts leaves and rejects groups. Picking a group object today runs popup.hide() and the panel goes away; with the condition in place apply returns false, hide is skipped and the panel stays as it is. Picking a leaf gives true, so the panel closes as before. Clearing the value gives null, the first half of the test is already true, and the panel closes in both versions. With no condition set, the group object closes the panel too, because the default accepts it.

Leaving the panel open does not hold back the value. The handler only decides about hiding; the change event has already been fired by then, so other listeners receive the group object exactly as they would have. The condition is thus about the panel and not about which objects may be selected, and I say this in the documentation of the setter so that nobody takes it for a selection filter.

The setter accepts Predicate<? super O>, so a condition written for a more general type can be reused. It rejects a null condition at once through Preconditions.checkNotNull; otherwise the mistake would surface only later, inside an event handler on the user's first pick. The condition can be replaced at any time and applies from the next value change. I leave resetTree alone, because the condition is configuration and not tree data, and it should outlive a reset.

The header comment and the handler's own description both claim that every change hides the popup, so they have to be reworded along with the code. Tests should pin four things: without configuration any pick hides the popup; a rejected object leaves it open while its change event still reaches other handlers; an accepted object hides it; and a null value hides it without the condition being called, which a condition that throws on null shows neatly.

@@ -1,13 +1,18 @@
 /*
  * Specializes the popup value tree for single selection, where the value is one tree object and
  * the model is a SingleSelectionModel. A handler registered in the constructor hides the popup on
- * each value change, so picking a node closes the panel. resetTree resets the tree model's data
+ * a value change if the hide condition accepts the new value or the value has been cleared. By
+ * default every value is accepted, so picking any node closes the panel; setHideCondition lets the
+ * owner leave the panel open for some nodes. resetTree resets the tree model's data
  * source first, if it supports HasReset, and then runs the inherited reset. showPopup calls the
  * inherited display and then expands the tree down to the selected item.
  */
 package ru.weldalix.core.client.widgets.tree;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.view.client.SingleSelectionModel;
@@ -23,6 +28,9 @@
 
 /**
  * {@code CellTree}, находящийся во всплывающей панели и возвращающий одиночное значение.
+ * <p>
+ * По умолчанию выбор любого элемента скрывает панель. Если выбор некоторых элементов должен
+ * оставлять панель открытой, следует задать условие скрытия, см. {@link #setHideCondition(Predicate)}.
  *
  * @param <O> тип объектов
  * @param <M> {@code SingleSelectionModel}
@@ -32,18 +40,27 @@
 {
 
     /**
-     * {@code ValueChangeHandler}, скрывающий всплывающую панель при изменении значения выбранного элемента в дереве.
+     * {@code ValueChangeHandler}, скрывающий всплывающую панель при изменении значения выбранного элемента в дереве,
+     * если новое значение удовлетворяет условию скрытия либо выбор сброшен.
      */
     private class PopupHideValueChangeHandler implements ValueChangeHandler<O>
     {
         @Override
         public void onValueChange(ValueChangeEvent<O> event)
         {
-            // Hides the popup on every value change event, whatever the new value is, including
-            // null.
-            popup.hide();
+            // A cleared value always hides the popup and is never passed to the condition, so the
+            // condition only has to deal with real tree objects.
+            O value = event.getValue();
+            if (value == null || hideCondition.apply(value))
+                popup.hide();
         }
     }
+
+    /**
+     * Условие, при выполнении которого выбор элемента дерева скрывает всплывающую панель.
+     * По умолчанию выполняется для любого элемента.
+     */
+    private Predicate<? super O> hideCondition = Predicates.<O> alwaysTrue();
 
     @Inject
     public PopupSingleValueCellTree(@Assisted ITreeViewModel<O, M> treeModel, SingleCellTreeResources resources,
@@ -65,6 +82,20 @@
         super.resetTree();
     }
 
+    /**
+     * Задает условие, определяющее, скрывает ли выбор элемента дерева всплывающую панель.
+     * <p>
+     * Условие влияет только на скрытие панели: значение изменяется и событие об этом рассылается
+     * и для тех элементов, которые условию не удовлетворяют. При сбросе значения панель скрывается
+     * всегда, условие при этом не проверяется.
+     *
+     * @param hideCondition условие скрытия, не {@code null}; действует со следующего изменения значения
+     */
+    public void setHideCondition(Predicate<? super O> hideCondition)
+    {
+        this.hideCondition = Preconditions.checkNotNull(hideCondition);
+    }
+
     @Override
     protected void showPopup()
     {
